When the newcomer image cannot be loaded, the login dialog still opens. The user then sees only a dimmed, full-screen window. There is no picture and no visible close mark, and because the dialog is non-cancelable the back key does nothing. The user cannot leave until the app is killed. The same happens if the loaded drawable has no real size.

The dialog should never block the screen in this case. When the image is missing or unusable, showing the dialog should have no effect. Callers also need a way to find out beforehand that the dialog will not appear.

The constructor fetches the picture with FileUtil.decodeFromLocalImg(context, "newcomer_img") and hands the result straight to img_btn.setImageDrawable. Nothing checks what comes back. The image view wraps its content, and so does the centred container around it, so the drawable alone sets how big anything in the middle of the screen is. The comment just above that line already says so.

If the decode returns null, the image view collapses to nothing. The close area is still there, sized calculationX(98) by calculationY(98) and aligned to the right edge of a view with no width. But it draws nothing, so the user has nothing to aim at. Until setOnCloseListener is called, tapping it does nothing anyway.

init() calls setCancelable(false), so the back key is ignored as well. The result is a window stretched to MATCH_PARENT in both directions and dimmed at 0.7, with no content and no exit. The cause is simply that the constructor treats the asset as always present. That is an assumption about the install, not about the code, and a missing or corrupt local file breaks it.

A null result is not the only bad input. A drawable whose intrinsic width or height is not positive also wraps to nothing inside the container. A plain colour drawable, for example, reports -1 for both. So I treat "missing" as null, or a non-positive intrinsic width, or a non-positive intrinsic height. A small static helper, isUsable, makes this decision once. The constructor stores the result in a boolean field, imageAvailable.

When the image is usable, nothing changes. The drawable is set exactly as before, and the window, the cancelable flag and the listeners behave as today. Take a normal bitmap drawable of 600 by 800. Today it is shown centred with the close area inset from its top-right corner. Afterwards, isUsable sees 600 and 800, both positive, imageAvailable becomes true, and the same drawable goes into the same view.

When the image is not usable, I hide both img_btn and close_btn with View.GONE and call setCancelable(true). The main guard is an override of show() that returns early when imageAvailable is false. Today a null decode leads to a visible, inescapable dim screen. Afterwards the same null decode makes show() a no-op, and the dialog never reaches the window manager. The cancelable flag and the hidden views are a second line of defence. If some path still puts the window up, the back key now gets the user out, and no invisible hit area is left on screen.

The code suggests several other fixes, and I rejected them. One is to let the dialog appear and then dismiss it at once. That flashes the dim layer for a frame, and it fires any dismiss listener a caller attached, which is worse than not showing at all. Another is to throw from the constructor. Callers probably build this dialog unconditionally and then call show(), so an exception would turn a cosmetic gap into a crash. A third is to put a placeholder in place of the picture. But the file has no other asset or text to fall back on, and inventing one would make the dialog's job less clear, not more.

Skipping show() does change one thing for callers. A caller that waits for the dialog's dismissal, through the close or image listeners or a dismiss listener, gets no callback in the missing-image case, because the dialog never opened. I expose that state through a public isImageAvailable(). A caller that chains something after the dialog can check it first and go straight on. Callers that only show and forget need no change.

The two listener setters still work in every case. They only attach click handlers to the views, and hidden views simply never receive the taps.

A few surrounding comments have to follow the new behaviour. The Javadoc on setOnCloseListener says the dialog is non-cancelable. That is now only true while the image loaded, so I reword that sentence. The header comment gets a short paragraph on the missing-image behaviour and on isImageAvailable. The comment above the decode call still holds for the usable case, so it stays. I add a short note in the else branch explaining why both views are hidden.

The only new dependency is android.graphics.drawable.Drawable. I need it as the local variable's type, and it goes next to the existing ColorDrawable import. The decode result is already passed to setImageDrawable, which takes a Drawable, so assigning it to a Drawable local compiles with whatever subclass it returns.

On ordering: imageAvailable is written inside the constructor after setContentView and the view lookups. show() cannot run before the constructor finishes, so the field is always set by the time it is read. The existing ordering, with init() before setContentView, is untouched.

A test should pin down both outcomes. In the first, decodeFromLocalImg yields null, or a drawable with zero or negative intrinsic size. Then isImageAvailable() is false, isShowing() stays false after show(), and both views report GONE. In the second, it yields a normal bitmap. Then isImageAvailable() is true, isShowing() is true after show(), and a tap on either view still dismisses the dialog before invoking the listener. A case worth adding checks that a drawable with a positive width but a zero height is still treated as missing, because both bounds are required.

@@ -5,6 +5,11 @@
  * by DialogLayout's IDs and sets the image, but wires no clicks. setOnCloseListener and
  * setOnClickListener each make their view dismiss the dialog and then call the given listener.
  * Until both are called, taps on the corresponding views do nothing.
+ *
+ * If the image cannot be loaded, or loads without a usable size, the dialog would be an empty
+ * dimmed screen with no visible way out. In that case both views are hidden, the dialog becomes
+ * cancelable as a fallback, and show() does nothing, so the screen is never blocked.
+ * isImageAvailable tells callers beforehand whether the dialog will actually appear.
  */
 package com.news.core.ui.dialog;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     private View close_btn;
     private ImageView img_btn;
+    // False when the image is missing or has no usable size; show() is then skipped.
+    private boolean imageAvailable;
 
     public AppNewLoginDialog(Context context) {
         super(context);
@@ -40,13 +48,24 @@
         img_btn = findViewById(DialogLayout.img_btn);
         // The image wraps its content, so this drawable sets the size of the image and its
         // container.
-        img_btn.setImageDrawable(FileUtil.decodeFromLocalImg(context,"newcomer_img"));
+        Drawable drawable = FileUtil.decodeFromLocalImg(context,"newcomer_img");
+        imageAvailable = isUsable(drawable);
+        if(imageAvailable) {
+            img_btn.setImageDrawable(drawable);
+        } else {
+            // Without a drawable the image wraps to nothing and the close area has nothing to
+            // sit on, which would leave a dimmed screen that cannot be left. Hide both views and
+            // let the back key dismiss, in case the window is ever put up anyway.
+            img_btn.setVisibility(View.GONE);
+            close_btn.setVisibility(View.GONE);
+            setCancelable(true);
+        }
     }
 
     /**
-     * Before this is called the close area has no listener, and the dialog is non-cancelable. The
-     * dialog is dismissed before the callback, a null callback only dismisses, and the callback
-     * receives the close area.
+     * Before this is called the close area has no listener, and, as long as the image loaded, the
+     * dialog is non-cancelable. The dialog is dismissed before the callback, a null callback only
+     * dismisses, and the callback receives the close area.
      */
     public void setOnCloseListener(final View.OnClickListener clickListener){
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the image loaded with a usable size. When it did not, show() does nothing, so
+     * callers that chain another step after the dialog should check this first.
+     */
+    public boolean isImageAvailable() {
+        return imageAvailable;
+    }
+
+    /**
+     * Shows the dialog only when there is an image to show; otherwise it would block the screen
+     * with an empty dimmed window.
+     */
+    @Override
+    public void show() {
+        if(!imageAvailable) {
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean isUsable(Drawable drawable) {
+        // A drawable without intrinsic size (for example a plain colour) would still wrap to
+        // nothing inside the centred container, so it counts as missing as well.
+        return null != drawable
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     private  void init(){
